The camera permission tests can pass or fail for reasons unrelated to the permission flow. They answer the permission request with a request code of 1 that they make up, instead of the code the camera button actually used. The scan tab check takes the first matching fragment, so a swap that leaves the no-camera screen attached next to the scanner can still pass. When no application-settings intent is started, the test dies with a NullPointerException rather than a clear assertion. The tests should answer the real request, insist on one scan tab fragment, and fail with plain messages.

Both tests click the camera button and then call onRequestPermissionsResult themselves. They always pass 1 as the request code. Before that they read the last requested permission from the activity shadow, but they only use its permission name. If the activity requests CAMERA with a code other than 1, it probably ignores the answer because the code doesn't match. The grant test would then see NoCameraFragment remain and fail, pointing at the swap when the real cause is the invented code. The denial test would see no denied dialog: the cast of a null lookup passes, and the next line throws a NullPointerException. So the first fix is to keep the recorded PermissionsRequest and answer with its requestCode. It is a public field on Robolectric's ShadowActivity.PermissionsRequest, next to the requestedPermissions field the tests already read.

Holding the request in a local also lets me check that a request was made at all. Today, if the click requested nothing, getLastRequestedPermission() returns null and the tests fail with a NullPointerException on requestedPermissions. An assertNotNull with a message saying the click requested no permission makes that failure readable. It also loosens nothing: a missing request still fails, only more clearly.

Example: if the activity requests with code 1, the old and new calls are the same and both tests behave as before. If it requests with code 7, the present grant test passes 1, the tab probably stays NoCameraFragment, and the test fails. The new test passes 7, so what it checks is the grant handling itself.

The second weakness is scanTab(). It returns the first fragment that is a ScannerFragment or a NoCameraFragment. A broken swap could add the scanner without removing the no-camera screen. If the manager then lists [ScannerFragment, NoCameraFragment], the helper returns the scanner and the grant test passes even though the tab holds both. With the list in the other order it fails, but only by saying the tab isn't a scanner. The helper should find every matching fragment and fail when there is more than one, naming both. It still returns null when neither is attached, and it still returns the single match otherwise. Every current assertion keeps its meaning and becomes stricter: the opening check in the grant test, the one after the grant, and the one after the denial. The denial case gains something real here. A stray scanner added beside the no-camera screen is now caught instead of hidden by list order. The helper's Javadoc has to say this.

I considered a separate helper that counts scan tab fragments and an extra assertion in each test. Putting the check inside scanTab() covers every existing and future call without repeating it, and the helper's job is to report what the scan tab holds.

The third point is the settings lookup in the denial test. The loop skips started intents until one has the application details settings action. Its comment says that if none comes, settings ends null and "the next assertion fails". In fact the next line calls settings.getDataString() on null, which throws a NullPointerException before assertEquals runs. An assertNotNull with a message that the denied dialog's positive button opened no settings screen makes the comment true, so the comment needs a matching rewrite.

None of this needs new production behaviour. It needs the static imports assertNotNull and assertNull, and an import of org.robolectric.shadows.ShadowActivity so the request can be held as a typed local; ShadowCamera already comes from that package. The grant still goes into the application shadow before the callback. The rationale flag handling, the dialog button clicks and the looper idling stay exactly where they are.

After the change, the tests should pin down three things. The answer reaches the activity under the code it chose. Granting leaves exactly one scan tab fragment, the scanner. Denying for good opens the package settings intent, with "package:" plus the package name as data, and leaves exactly one scan tab fragment, the no-camera screen.

@@ -8,6 +8,8 @@
 package net.galtarel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import app.ui.fragment.NoCameraFragment;
@@ -59,14 +62,18 @@
     }
 
     /**
-     * Returns the first fragment that is the scanner or the no-camera screen, or null when neither
-     * is attached.
+     * Returns the fragment that is the scanner or the no-camera screen, or null when neither is
+     * attached. Fails when more than one is attached, since the scan tab holds only one of them.
      */
     private Fragment scanTab() {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScannerFragment || f instanceof NoCameraFragment) return f;
+            if (f instanceof ScannerFragment || f instanceof NoCameraFragment) {
+                assertNull("more than one scan tab fragment attached: " + found + " and " + f, found);
+                found = f;
+            }
         }
-        return null;
+        return found;
     }
 
     private Fragment dialog() {
@@ -80,12 +87,14 @@
         assertTrue(scanTab() instanceof NoCameraFragment);
         // No rationale is due in this test, so the click requests CAMERA at once.
         main.findViewById(R.id.scan_camera).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("clicking the camera button requested no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The grant is made in the shadow before the callback so any later permission check agrees
-        // with the result passed in.
+        // with the result passed in. The answer carries the request code the activity used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(scanTab() instanceof ScannerFragment);
@@ -100,21 +109,24 @@
         CameraRationaleDialog rationale = (CameraRationaleDialog) dialog();
         ((androidx.appcompat.app.AlertDialog) rationale.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the rationale's positive button requested no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Rationale false together with a denial is how Android reports a permission denied for
-        // good, so the denied dialog follows.
+        // good, so the denied dialog follows. The answer carries the request code the activity used.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         CameraDeniedDialog denied = (CameraDeniedDialog) dialog();
         ((androidx.appcompat.app.AlertDialog) denied.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Skips other started intents until the application details settings intent; if none
-        // comes, settings ends null and the next assertion fails.
+        // comes, settings ends null and the assertNotNull below fails with a clear message.
         while (settings != null && !android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the denied dialog's positive button opened no application settings screen", settings);
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         // After the denial the no-camera tab stays in place.
         assertTrue(scanTab() instanceof NoCameraFragment);
